The UHF USB demo cannot print a real batch of asset labels. The loop is fixed at one pass. Every label carries the same placeholder asset number, the same QR value and the same RFID data. A running serial is kept and incremented, but nothing ever reads it.

I want to give the number of labels and an optional starting serial on the command line. Each label should carry its own fixed-width serial in the asset-number text, the QR code and the RFID data, and the console should show that serial. Bad arguments should be rejected with a usage hint before the printer is touched.

If a batch stops early, the demo should say how many labels were printed and which serial comes next, so the run can be resumed. With no arguments it still prints one label, now numbered with the default serial.

Today main builds one fixed set of label elements. The first text element says "资产编号：XXXXXXXX", and both the QR element and the rfiduhf element carry "12345678". The print loop runs `for(int pnum = 1; pnum <= 1; pnum++)`, so it makes exactly one pass. A `long barcodesn = 210900030001L;` is declared next to the printer-name call and incremented after each successful write, but no element ever uses it. The counting scaffolding is already there; it just isn't connected to anything. For an RFID asset-tag printer this is the main gap. Each tag needs a unique identifier, and a demo that writes the same EPC data to every tag is not a usable starting point.

The fix has three parts. The batch size and starting serial come from args. The serial is pushed into the label elements on every pass. The console reports progress, and on an early stop it reports where to resume. The loop body and the status handling are otherwise fine, so I leave them alone. The status handling matters here only because its many `break` exits are exactly the points where a batch can stop partway.

For arguments, args[0] is the number of labels and args[1] is the starting serial. Both are optional. The program's tests call main with an empty argument array, so that call must still work. It should keep the old shape of one label with one status check, one write, one read-back and one WaitPrintProcess. That is why the defaults are one copy and 210900030001, the value the file already uses. I also accept a null args array, since that costs nothing. Parsing uses Integer.parseInt and Long.parseLong after trim. A NumberFormatException, a count below 1, or a serial out of range each print a specific message plus a short usage text and return. All of this happens before the UsbConnection is created, so no port is opened for a run that cannot proceed.

The serial needs a fixed width. The RFID element keeps RFIDDatablock 0, RFIDDatatype 1 and RFIDerrortimes 1. I don't want tags in one batch to carry data of varying lengths just because a user started at 42 instead of a 12-digit number. So the serial is always formatted with String.format("%0" + SN_DIGITS + "d", sn), where SN_DIGITS is 12. That is the width of the existing default, so the default serial formats to itself, 210900030001, with no padding. The range check follows from the width. The last serial of the batch, start + count − 1, must not exceed 999999999999. I write the check as `barcodesn > MAX_SN - (printcount - 1)` so the sum is never computed and cannot overflow. MAX_SN is a long, so even a count of Integer.MAX_VALUE is evaluated in long arithmetic. Negative serials are rejected too, because the zero-padded format of a negative number would carry a minus sign.

I considered building a fresh ZMLabelobject list per label instead of updating fields. Rebuilding would repeat the element setup inside the loop, and CreateLabelCommand takes the list as it is each time anyway. So I keep the three elements built once. At the start of step 4, just before CreateLabelCommand, I overwrite objectdata on thiszmlabelobject01, thiszmlabelobject05 and thiszmlabelobject06 with the current serial. The initial assignments also use formatSn(barcodesn), so the list never carries stale placeholder text, even before the first pass. The comment near the RFID element claims the data is the same as in the GJB example. That stops being true once the data is a serial, so I reword it to keep the part about the differing RFID settings and say the data is the same serial as the QR code.

Where the serial advances matters for resuming. barcodesn++ sits after usbConnection.write, the RFID read-back and WaitPrintProcess, inside the non-null branch. Every status-check `break` happens before the write. So when the loop ends early, barcodesn is exactly the first serial that was not sent. I add a printednum counter next to barcodesn++. After the loop, if printednum is below printcount, one line reports how many were printed out of how many and gives the next unprinted serial. A fully successful batch prints nothing extra there, so the normal no-argument output gains only the per-label serial line.

The null-command path currently calls usbConnection.Close() and then returns, and a comment explains that return skips the Close at the end. That return would also skip the new summary. I change it to a `break`, which leaves through the bottom of main. There the summary is printed and the single Close call runs, so the port is still closed exactly once. Its message text "生成标签数据异常为空." stays the same. The comment changes to say that leaving through break reaches the summary and Close after the loop.

The status dispatch itself needs no change. Its comment about hardware and media errors ending the run, with the port closed after the loop, stays accurate. The other comment, that the reply is only logged and WaitPrintProcess runs before the next status check, is also unchanged and still true. What is new is that multi-label runs actually exercise these paths. Before the second label, the status check runs again, and an out-of-labels printer now stops the batch in the middle rather than at the only label.

Output for the first case, no arguments. Today the label text is "资产编号：XXXXXXXX" and QR and RFID both carry "12345678". The console shows "打印第1张" and, if the printer replies, the "打印机返回的数据：" line. Under the new lines, the text becomes "资产编号：210900030001" and QR and RFID both carry "210900030001". The console shows "打印第1张" followed by "流水号：210900030001". With status 0 and a successful write, printednum reaches 1, which equals printcount, so no summary line appears.

The second case is arguments "3" and "42". Today args are ignored and a single label with the placeholders is printed. Under the new lines the batch is three labels with serials 000000000042, 000000000043 and 000000000044. Suppose the first label goes through but the status before the second is 89. The loop prints "标签纸用完了，请安装新标签！" and breaks. The summary then reads "本批未全部完成：已打印1张，共3张，下一个未打印的流水号：000000000043". Arguments "0" print the count error and the usage text. Arguments "2" and "999999999999" fail the range check, because the second label would need a 13-digit serial.

Parsing is inline and the usage text sits in a small private static helper; formatSn is a private static helper too. They are static because main is static and the class has no state. They are private because nothing outside the demo should rely on them. The constants for the width, maximum, default serial and default count sit at the top of the class. The usage text and the range message quote them instead of repeating literals. The public surface is still just main(String[]), so callers that invoke it with no arguments compile and behave as before, apart from the added serial line.

Tests should pin several things. An empty argument array still reaches "打印第1张" and now also prints "流水号：210900030001". A non-numeric first argument, a count of 0 and an overflowing serial each print their specific message and the usage lines, and none of them opens the USB connection. A batch of several labels advances the serial by one per label and zero-pads it to twelve digits. If the connection can be stubbed to report a stopping status partway through, the summary line must name the count already printed and the next serial. No summary line may appear when every label in the batch goes through.

@@ -16,11 +16,48 @@
 /// </summary>
 public class PrintViaUSB_Demo_UHF {
 
+    /** 流水号固定为12位数字，不足12位时左侧补0，保证资产编号、二维码和RFID数据长度一致 */
+    private static final int SN_DIGITS = 12;
+    /** 12位流水号的最大值 */
+    private static final long MAX_SN = 999999999999L;
+    /** 未指定起始流水号时使用的默认值 */
+    private static final long DEFAULT_START_SN = 210900030001L;
+    /** 未指定打印张数时默认打印1张 */
+    private static final int DEFAULT_PRINT_COUNT = 1;
+
     /** 打印示例：创建标签对象，通过USB口连接打印机打印
+     *  每张标签使用一个流水号：资产编号文本、二维码和RFID数据都写入同一个流水号，逐张递增。
      *
-     * @param args
+     * @param args args[0]：打印张数（可选，默认1张）；args[1]：起始流水号（可选，默认210900030001，最多12位数字）
      */
     public static void main(String[] args) {
+
+        //0、解析打印张数和起始流水号：
+        int printcount = DEFAULT_PRINT_COUNT;
+        long barcodesn = DEFAULT_START_SN;
+        try {
+            if (args != null && args.length >= 1) {
+                printcount = Integer.parseInt(args[0].trim());
+            }
+            if (args != null && args.length >= 2) {
+                barcodesn = Long.parseLong(args[1].trim());
+            }
+        } catch (NumberFormatException ex) {
+            System.out.println("参数格式错误：打印张数和起始流水号必须是整数。");
+            printUsage();
+            return;
+        }
+        if (printcount < 1) {
+            System.out.println("打印张数必须大于0。");
+            printUsage();
+            return;
+        }
+        // The last serial of the batch must still fit in SN_DIGITS digits.
+        if (barcodesn < 0 || barcodesn > MAX_SN - (printcount - 1)) {
+            System.out.println("流水号超出范围：本批最后一张的流水号不能超过" + SN_DIGITS + "位数字。");
+            printUsage();
+            return;
+        }
 
         //连接打印机的参数和打印的参数如下：
         AlraRio thiszmprinter = new AlraRio();
@@ -42,7 +79,8 @@
         //单位：毫米。第1个文本元素
         ZMLabelobject thiszmlabelobject01 = new ZMLabelobject();
         thiszmlabelobject01.ObjectName = "truetype";
-        thiszmlabelobject01.objectdata = "资产编号：XXXXXXXX";
+        // The asset number, QR code and RFID data are refilled with the current serial before each label.
+        thiszmlabelobject01.objectdata = "资产编号：" + formatSn(barcodesn);
         thiszmlabelobject01.Xposition = 5;
         thiszmlabelobject01.Yposition = 4;
         thiszmlabelobject01.textfont = "黑体";
@@ -86,7 +124,7 @@
         //第5个元素为条码
         ZMLabelobject thiszmlabelobject05 = new ZMLabelobject();
         thiszmlabelobject05.ObjectName = "barcode";
-        thiszmlabelobject05.objectdata = "12345678";
+        thiszmlabelobject05.objectdata = formatSn(barcodesn);
         thiszmlabelobject05.Xposition = 50;
         thiszmlabelobject05.Yposition = 10;
         thiszmlabelobject05.barcodekind =  BarcodeStyle.QR_Code;
@@ -96,8 +134,8 @@
         //第6个元素为RFID
         ZMLabelobject thiszmlabelobject06 = new ZMLabelobject();
         thiszmlabelobject06.ObjectName = "rfiduhf";
-        thiszmlabelobject06.objectdata = "12345678";
-        // The RFID data settings differ from the GJB example even though the data is the same.
+        thiszmlabelobject06.objectdata = formatSn(barcodesn);
+        // The RFID data settings differ from the GJB example; the data is the same serial as the QR code.
         thiszmlabelobject06.RFIDDatablock = 0;
         thiszmlabelobject06.RFIDDatatype = 1;
         thiszmlabelobject06.RFIDerrortimes = 1;
@@ -112,12 +150,13 @@
             return;
         }
         usbConnection.getPrinterName();
-        long barcodesn = 210900030001L;
+        //已成功发送并完成的张数：
+        int printednum = 0;
 
         PrintUtility zmprintoperate = new PrintUtility();
 
         //循环打印:
-        for(int pnum = 1; pnum <= 1; pnum++) {
+        for(int pnum = 1; pnum <= printcount; pnum++) {
             System.out.println("打印第" + pnum + "张");
 
             //3、在发送打印前，进行打印机状态监测：
@@ -218,13 +257,17 @@
                 }
             }
 
-            //4、生成打印标签的PCLE格式数据：
+            //4、按当前流水号填写标签内容，生成打印标签的PCLE格式数据：
+            String snstring = formatSn(barcodesn);
+            System.out.println("流水号：" + snstring);
+            thiszmlabelobject01.objectdata = "资产编号：" + snstring;
+            thiszmlabelobject05.objectdata = snstring;
+            thiszmlabelobject06.objectdata = snstring;
             byte[]  zmpclecommand = zmprintoperate.CreateLabelCommand(thiszmprinter, thiszmlabel, thiszmlabelobjectlist);
-            // The port is closed before returning, because return skips the Close call at the end.
+            // Leaving through break still reaches the summary and the Close call after the loop.
             if (zmpclecommand == null) {
                 System.out.println("生成标签数据异常为空.");
-                usbConnection.Close();
-                return;
+                break;
             } else {
                 usbConnection.write(zmpclecommand);
 
@@ -240,9 +283,30 @@
                     zmprintoperate.WaitPrintProcess(thiszmprinter, thiszmlabel);
                 }
                 barcodesn++;
+                printednum++;
             }
         }
 
+        //批次未完成时，提示已打印张数和下一个未打印的流水号，便于从该流水号继续打印：
+        if (printednum < printcount) {
+            System.out.println("本批未全部完成：已打印" + printednum + "张，共" + printcount + "张，下一个未打印的流水号：" + formatSn(barcodesn));
+        }
         usbConnection.Close();
     }
+
+    /** 把流水号格式化为固定位数的字符串，不足位数时左侧补0
+     *
+     * @param sn 流水号
+     * @return 固定位数的流水号字符串
+     */
+    private static String formatSn(long sn) {
+        return String.format("%0" + SN_DIGITS + "d", sn);
+    }
+
+    /** 打印命令行参数说明 */
+    private static void printUsage() {
+        System.out.println("用法：PrintViaUSB_Demo_UHF [打印张数] [起始流水号]");
+        System.out.println("  打印张数：大于0的整数，默认" + DEFAULT_PRINT_COUNT + "张");
+        System.out.println("  起始流水号：0到" + MAX_SN + "之间的整数，默认" + formatSn(DEFAULT_START_SN));
+    }
 }
